The two store promotion calls treat a zero inventory id differently. fetchStorePromotionRecap leaves zero ids out of `inventoryIds` but still sends cart items whose inventory id is zero. fetchStorePromotionList sends zeros in both places. A zero does not identify a real inventory entry, so the server can be asked about a product that does not exist, and the two calls can describe the same cart differently.

Neither call should send a zero inventory id, in the id list or in the cart items. Requests without zero ids must stay exactly as they are, including how each call represents an empty cart.

The list and recap calls each build their own request body, and each has its own idea of what to do with a zero inventory id. In fetchStorePromotionList, `inventoryIds` goes into StorePromoListRequest as it arrives, and the comment above the body even says that zero ids reach the server. In fetchStorePromotionRecap, the same field passes through `filter { it != 0 }`. Somebody evidently decided that zero is not an id worth sending, but the rule was applied to only one field of one request.

The recap call is also inconsistent within itself. Its `cartItems` mapping copies every CartCache into a CheckoutPromotionInventoryItem without looking at `inventoryId`. A cart entry with id zero is therefore absent from the id list and present in the item list of the same body. Zero is probably what the app stores when it has no inventory id yet, so such an item gives the server nothing to match a promotion against.

A concrete input shows the difference. Take inventory ids 0, 41 and 57, and a cart with one item of id 0 and quantity 1, and another of id 41 and quantity 2. Today the list body carries ids 0, 41 and 57 and both cart items, while the recap body carries ids 41 and 57 and still both cart items. With the rule applied everywhere, both bodies carry ids 41 and 57 and only the cart item for 41 with quantity 2.

The second input worth following is a cart whose only item has id zero. In the recap call, `takeIf { it.isNotEmpty() }` currently sees one mapped item, so a list with that single meaningless item is sent. If the zero item is dropped before that check, the list is empty and `cartItems` becomes null, which is what the recap call already sends for an empty cart. The order matters here: the filter has to run before the emptiness check, otherwise the recap body would contain an empty list, which it never sends today.

The list call has a different convention for an empty cart: it sends an empty list, not null. I keep that difference. The server may rely on it, and nothing in this code suggests that either form is wrong for its own request. A cart containing only zero ids therefore gives an empty list in the list call and null in the recap call, in line with what each does for a cart that is empty from the start.

The smallest repair would be to write another `filter` in the list call and one more in each cart mapping. That would leave the zero check in four places, and the present mismatch exists precisely because the two bodies are built by separate copies of the same logic. I prefer two private extension functions in the repository, one for the id list and one that filters and maps the cart. Both calls then use the same rule, and a later change to it cannot reach only one of them.

I also considered leaving this to the interactors. GetStorePromoList calls the list function, while GetStorePromoRecap and GetStorePromoDiscountAmount both call the recap one, so the check would have to be repeated in three classes. The repository is where the request bodies are assembled and where the recap filter already lives, so the rule belongs here. The signatures stay as they are, and none of those interactors needs to change.

The filter should be no wider than the existing one. It compares with zero only, so negative ids and duplicates still go through, and the remaining ids and items keep their order. The quantity and flash sale id are copied exactly as before. If every id in `inventoryIds` is zero, the list request is still made with an empty id list, as the recap request is today; skipping the call would mean inventing a response, which is a separate decision. The comparison on the cart side assumes that `inventoryId` in CartCache is an Int like the elements of `inventoryIds`, which is probably so given that they describe the same thing.

Several comments become false once this is done. The header says that the list call sends ids and cart items as given, and the comments in fetchStorePromotionList promise that the count of cart items is kept and that zero ids are not filtered. They need to describe the shared rule, and to keep the one difference that remains, namely the empty list against null.

Tests should capture the body handed to PromoRemoteDataSource in both calls. The mixed input above should give the same ids and items in each. A cart with only a zero item should give an empty list in one call and null in the other. A case without zeros should confirm that ids, items, quantities and order arrive untouched, since that is the ordinary request and must not change.

@@ -2,9 +2,9 @@
  * Gives callers access to promo data, passing list, detail and type requests straight through to
  * PromoRemoteDataSource. For the two store promotion calls it builds the request body itself,
  * turning each CartCache into a CheckoutPromotionInventoryItem with the same inventory id,
- * quantity and flash sale id. The list and recap bodies differ: the list call sends ids and cart
- * items as given, while the recap call drops zero inventory ids and sends no cart item list at all
- * when the cart is empty.
+ * quantity and flash sale id. Both calls drop zero inventory ids, from the id list as well as from
+ * the cart items. The list and recap bodies differ only in how they show that no cart items are
+ * left: the list call sends an empty list, while the recap call sends no cart item list at all.
  */
 package com.weltanor.data.promo
 
@@ -87,22 +87,14 @@
         sourcePage: String,
         cartItems: List<CartCache>
     ): ApiResponse<StorePromoListResponse> {
-        // The order and count of cart items are kept; an empty cart gives an empty list, not null,
-        // unlike in fetchStorePromotionRecap.
-        val items = cartItems.map {
-            CheckoutPromotionInventoryItem(
-                inventoryId = it.inventoryId,
-                quantity = it.quantity,
-                flashSaleId = it.flashSaleId
-            )
-        }
+        // When no cart items are left, this is an empty list, not null, unlike in
+        // fetchStorePromotionRecap.
+        val items = cartItems.toPromotionInventoryItems()
 
-        // inventoryIds goes into the body unfiltered here, so zero ids reach the server, whereas
-        // the recap call removes them.
         val body = StorePromoListRequest(
             buyerStoreId = buyerStoreId,
             sellerStoreId = sellerStoreId,
-            inventoryIds = inventoryIds,
+            inventoryIds = inventoryIds.withoutZeroIds(),
             sourcePage = sourcePage,
             cartItems = items
         )
@@ -119,16 +111,29 @@
         val body = StorePromoRecapRequest(
             buyerStoreId = buyerStoreId,
             sellerStoreIds = sellerStoreIds,
-            inventoryIds = inventoryIds.filter { it != 0 },
+            inventoryIds = inventoryIds.withoutZeroIds(),
             sourcePage = sourcePage,
-            cartItems = cartItems.map {
-                CheckoutPromotionInventoryItem(
-                    inventoryId = it.inventoryId,
-                    quantity = it.quantity,
-                    flashSaleId = it.flashSaleId
-                )
-            }.takeIf { it.isNotEmpty() }
+            // The zero ids are dropped before the check, so a cart with nothing else gives null.
+            cartItems = cartItems.toPromotionInventoryItems().takeIf { it.isNotEmpty() }
         )
         return remoteDataSource.fetchStorePromotionRecap(body)
     }
+
+    // A zero id does not identify an inventory entry, so it is never sent in a store promotion
+    // request. The order of the other ids is kept.
+    private fun List<Int>.withoutZeroIds(): List<Int> {
+        return filter { it != 0 }
+    }
+
+    // Applies the same rule as withoutZeroIds to the cart, so that the cart items of a request
+    // never contain an id that its inventoryIds leave out for being zero.
+    private fun List<CartCache>.toPromotionInventoryItems(): List<CheckoutPromotionInventoryItem> {
+        return filter { it.inventoryId != 0 }.map {
+            CheckoutPromotionInventoryItem(
+                inventoryId = it.inventoryId,
+                quantity = it.quantity,
+                flashSaleId = it.flashSaleId
+            )
+        }
+    }
 }
